The view-plans card's scroll listener decides silently. When the card stays hidden during a slow scroll, appears at an unexpected moment, or comes up without its shadow, the device log says nothing about why. Please add debug diagnostics that show each show or hide with the scroll positions and card height behind it, runs of steps too small to toggle the card, and the dark mode setting next to the activity's actual night mode. The output must be off by default and must not flood the log while scrolling. The card and shadow must behave exactly as they do now.

The listener compares scrollY with oldScrollY for each callback and toggles the card only when that single step is longer than 10 and the flag in state[0] allows it. Going down, the flag must be 0 and becomes 1. Going up, it must be 1 and becomes 0. Neither branch writes anything to the log, and a callback that matches neither condition falls straight through to return. The outcome of a callback can therefore be seen only on the screen, and the reason for it cannot be seen at all.

The case that most needs an explanation is slow scrolling. Suppose the flag is 0 and the page moves down from 0 in ten callbacks of 8 pixels each. Every step fails the "greater than 10" comparison, so after 80 pixels the card is still hidden and no trace is left. With the new lines the card also stays hidden, because I leave the comparison alone. The tenth callback, however, logs "10 small steps in a row (80 px) left the card hidden", which points directly at the threshold.

The ordinary case should be just as readable. A callback from 235 to 250 is a step of 15, so with the flag at 0 it shows the card today without a word. Afterwards it also logs "Show card: scrollY 235 -> 250", followed by the card height and the number and total distance of the small steps that came before it. I include the height because the hide animation translates the card by exactly that value. A height of 0 means there is no distance to slide, and it is hard to tell that apart from a broken animation by eye.

I considered logging every callback, which would be the shortest change. A scroll listener runs very often during a gesture, though, so the useful lines would drown and each one would cost a string. Logging only the toggles has the opposite fault, since it says nothing about the slow scroll in which no toggle happens. Counting the small steps and reporting every tenth one covers the silent case with at most one line per ten callbacks.

The count must contain only steps that a longer distance would have turned into a toggle. In the final else branch, a downward step with the flag at 0 can only be 10 pixels or less, and the same holds for an upward step with the flag at 1. Any other callback there moves the wrong way for a toggle or does not move vertically, so it ends the run and both counters return to 0. A toggle resets them as well, because the direction that matters has just flipped. I keep the distance signed, so a run of upward steps shows up as a negative number of pixels.

The shadow needs its own line. The existing comment states that the system setting hides the shadow whatever the device's actual theme is, so a missing shadow on a light screen follows from the setting rather than from a failure. I log the value returned by CommonUtil.getDarkMode together with whether the activity's configuration is in night mode. A line with 'dark_mode_system' and false then explains the missing shadow at once. The setting alone would not be enough, because it does not say what the screen really looks like.

All messages go through one small inline function that asks Log.isLoggable for the debug level before it builds the text. Android treats info as the default minimum for a tag, so nothing is printed unless a developer raises the level for this tag on the device. Because the function is inline and takes the message as a lambda, neither the string nor the configuration lookup is evaluated when logging is off. The tag ViewPlansCard has 13 characters, well under the limit of 23 that older Android versions enforce in isLoggable.

The two counters are updated even when logging is off. That costs a few integer operations per callback, and it means the first line after someone turns logging on already has correct numbers. They live in the handler, while the shown flag lives in the IntArray that is passed in. HeaderSingleViewActivity constructs the handler with lastScrollTime and itself, and that constructor call stays valid. If two handlers ever shared one array, each would count its own steps, which is acceptable for diagnostics.

Nothing visible should move. The conditions, the order of the flag writes and the animations stay as they are, and the new else branch touches only the two counters and the log. Reading the card's height and the activity's configuration has no side effects. I also extend the class comment with the tag, since whoever needs these messages has to know which one to enable.

A test should pin down the boundaries with the debug level enabled. A downward step of 10 with the flag at 0 must leave the flag alone and count as a small step, while a step of 11 must set the flag to 1 and log a single toggle line. Nine steps of 8 followed by a step of -8 and one more step of 8 must log no run, because the reversal clears the count. Ten steps of 8 must log exactly one. With the level left at its default, the same sequences must log nothing and give the same flag values.

@@ -6,7 +6,9 @@
  */
 package com.valmerix.activity
 
+import android.content.res.Configuration
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.cardview.widget.CardView
@@ -20,9 +22,16 @@
  * The header screen's scroll listener. R8 had merged two datatransport-internal lambdas (an event
  * store query and a synchronized upload) into this class; they are that SDK's own code, not the
  * app's, and stay with the SDK.
+ *
+ * Debug messages use the tag ViewPlansCard and are off until that tag is set to DEBUG on the device.
  */
 class ScrollAndPersistHandler(private val target: Any, private val argument: Any) :
     NestedScrollView.OnScrollChangeListener {
+
+    // The current run of steps in the toggling direction that were too short to toggle the card.
+    // Only the debug messages use these two values.
+    private var smallSteps = 0
+    private var smallStepDistance = 0
 
     override fun onScrollChange(view: NestedScrollView, unusedScrollX: Int, scrollY: Int, unusedOldScrollX: Int, oldScrollY: Int) {
         val state = target as IntArray
@@ -33,6 +42,7 @@
         if ((scrollY >oldScrollY && (scrollY -oldScrollY) >10) && state[0] == 0) {
             // Scroll Down
             state[0] = 1
+            traceToggle("Show", oldScrollY, scrollY, activity.binding.viewPlansCard.height)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 (activity.binding.viewPlansCard as CardView).setCardBackgroundColor(activity.getColor(ColorRes.course_card))
             }
@@ -52,6 +62,10 @@
                 .start()
 
             val darkMode = CommonUtil.getDarkMode(activity)
+            trace {
+                val nightMode = activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                "Dark mode setting '$darkMode', activity in night mode: ${nightMode == Configuration.UI_MODE_NIGHT_YES}"
+            }
             // The system setting hides the shadow whatever the device's actual theme is.
             if (darkMode.equals("dark_mode_yes", ignoreCase = true) || darkMode.equals("dark_mode_system", ignoreCase = true)) {
                 activity.binding.shadowView.visibility = View.GONE
@@ -73,6 +87,7 @@
         } else if (scrollY < oldScrollY  && (oldScrollY -scrollY) >10  && state[0] == 1) {
             //scroll Up
             state[0] = 0
+            traceToggle("Hide", oldScrollY, scrollY, activity.binding.viewPlansCard.height)
             // GONE is set only in the end action so the slide-out stays visible for its 400 ms.
             activity.binding.viewPlansCard.animate()
                 .translationY(activity.binding.viewPlansCard.height.toFloat())
@@ -89,7 +104,51 @@
                     activity.binding.shadowView.visibility = View.GONE
                 }
                 .start()
+        } else {
+            traceSmallStep(state[0], scrollY - oldScrollY)
         }
         return
     }
+
+    private fun traceToggle(action: String, oldScrollY: Int, scrollY: Int, cardHeight: Int) {
+        // A card height of 0 means that there is no distance to slide.
+        trace {
+            "$action card: scrollY $oldScrollY -> $scrollY, card height $cardHeight, " +
+                "after $smallSteps small steps ($smallStepDistance px)"
+        }
+        clearSmallSteps()
+    }
+
+    private fun traceSmallStep(shown: Int, step: Int) {
+        // Only a step that would have toggled the card, had it been longer, belongs to the run.
+        val towardsToggle = if (shown == 0) step > 0 else step < 0
+        if (!towardsToggle) {
+            clearSmallSteps()
+            return
+        }
+        smallSteps++
+        smallStepDistance += step
+        // One line per run of ten, because this is called for every scroll callback.
+        if (smallSteps % SMALL_STEPS_PER_LINE == 0) {
+            val cardState = if (shown == 0) "hidden" else "shown"
+            trace { "$smallSteps small steps in a row ($smallStepDistance px) left the card $cardState" }
+        }
+    }
+
+    private fun clearSmallSteps() {
+        smallSteps = 0
+        smallStepDistance = 0
+    }
+
+    // The message is built only when the tag is enabled.
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ViewPlansCard"
+        const val SMALL_STEPS_PER_LINE = 10
+    }
 }
